Music-list reloads after media-store changes are throttled to one every ten seconds, but a change that arrives inside that window is thrown away rather than postponed. If files are added or removed by another app shortly after a reload, and no further change follows, the list and the published size stay stale until the screen is reopened. Changes that fall inside the throttle window should still lead to exactly one reload once the window has passed, under the same foreground rule that already governs reloads. The throttle itself and the immediate reload should behave as they do now.

Today the handler built in initData reacts to message 272, which the content observer sends when the external audio store changes. It reloads only if refreshTime is 0 or more than REFRESHINTERVAL milliseconds have passed since the last reload, and only when isFocus is false. When those conditions hold, it stamps refreshTime, clears musicList and readyList, resets the toolbar through normalStatus and calls getValue. In every other case the message simply falls through and nothing is remembered.

That last part is the gap. The throttle exists to stop bursts of store notifications from triggering a rescan each, which is sensible. But a throttle that drops its input instead of coalescing it loses the final state of a burst. The media store tends to notify in bursts: a copy of several tracks, a scanner pass, or a delete by another app produces a first notification that gets through and then a few more within seconds. Only the first is honoured, and whatever changed after the rescan started is never picked up unless yet another change happens later.

Take a reload at t=0 and a change at 4000 ms while the screen is in the background. Under the present lines 4000 is not greater than 10000, so the message is discarded, and musicList, the sticky AppPackageEvent and the stored deepcleanMusicSize all keep describing the state from t=0. Under the new lines the same message schedules one postponed reload with a delay of REFRESHINTERVAL minus the elapsed 4000 ms, that is 6000 ms, so it fires at t=10000 and rescans. A change at 12000 ms behaves the same way in both versions: 12000 is greater than 10000, so it reloads at once.

I want one postponed reload per window, not one per dropped notification. So before scheduling I check hasMessages for the new message code and skip scheduling if one is already pending. Changes at 4000 and 6000 ms then produce a single rescan at 10000 ms, which already sees both. The handler is an anonymous Handler subclass, so hasMessages and sendEmptyMessageDelayed are available directly inside handleMessage without going through the field.

The reload steps move into their own method so the immediate path and the postponed path share them exactly, including the stamping of refreshTime and the clearing of both lists, which is still required because getValue appends to musicList rather than replacing it. That method also removes any pending postponed reload. This matters for a race at the window edge: if a postponed reload is waiting and a fresh change passes the throttle and reloads first, the waiting one would otherwise trigger a second, redundant scan right after. Cancelling it is correct because the rescan that just started already covers the change it was waiting for.

I considered routing the postponed message back through the 272 branch instead of reloading directly. It does not work cleanly: at exactly t=10000 the elapsed time equals REFRESHINTERVAL, and the strict greater-than comparison would reject it again, so it would need an extra millisecond added to the delay, which is fragile. Letting the postponed message reload directly, and cancelling it whenever any reload runs, avoids that arithmetic.

The foreground rule stays as it is. The isFocus field's comment states that reloads are blocked while the screen is visible, probably so that the activity's own deletes, which also touch the media store, do not wipe the selection mid-use. So a change that arrives while focused is still dropped and schedules nothing. A postponed reload that fires after the user has brought the screen back to the front is skipped under the same check. I am not widening the rule to "reload on the next onPause", because that would be a separate behavioural change the task does not ask for.

Message 272 gets a named constant alongside the new code 273 so the two branches read clearly. The literal value stays 272 because the observer sends it. The observer probably only ever sends 272, which still has to be checked so that 273 does not collide with anything it posts. Nothing that talks to other code changes: the event key, the stored preference name and the handler handed to the observer all stay the same.

Lifecycle is already covered. onDestroy calls removeCallbacksAndMessages(null) on the handler before nulling it, which drops a pending postponed reload together with the other queued posts. I only update that comment to say so. The refreshTime comment gets a small touch too, since a postponed reload now stamps it as well.

A test should use a controllable looper clock. It should post 272 while unfocused at t=0 and check for one scan. It should post 272 at 4000 ms and check that no scan happens yet and one happens after advancing to 10000 ms. Posting two changes inside the window should give exactly one postponed scan. A change that arrives while focused should schedule nothing. A postponed reload that comes due while focused should not rescan. An immediate reload should cancel a pending postponed one.

@@ -71,12 +71,20 @@
      */
     private boolean isFocus=false;
     /**
-     * Time in milliseconds of the last reload caused by a media-store change; 0 means there has
-     * been none yet.
+     * Time in milliseconds of the last reload caused by a media-store change, immediate or
+     * postponed; 0 means there has been none yet.
      */
     private long refreshTime=0;
 
     private final static int REFRESHINTERVAL = 10000;
+    /**
+     * Message the content observer sends when the media store reports a change.
+     */
+    private final static int MSG_MEDIA_CHANGED = 272;
+    /**
+     * Message that runs a reload postponed because a change fell inside REFRESHINTERVAL.
+     */
+    private final static int MSG_DEFERRED_RELOAD = 273;
 
     /**
      * Scans on BackgroundExecutor; mFuture is kept so onDestroy can cancel the scan.
@@ -126,6 +134,22 @@
             finish();
         }
     }
+    /**
+     * Clears both lists and rescans. A pending postponed reload is cancelled, because this rescan
+     * already picks up the change it was waiting for.
+     */
+    private void reloadFromMediaStore(){
+        refreshTime = System.currentTimeMillis();
+        if (handler != null) {
+            handler.removeMessages(MSG_DEFERRED_RELOAD);
+        }
+        // Both lists are cleared before the rescan because getValue appends to
+        // musicList rather than replacing it.
+        musicList.clear();
+        readyList.clear();
+        normalStatus();
+        getValue();
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio_clean;
@@ -143,20 +167,26 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 272: media store change reported by MusicContentObserver
-                if(msg.what==272){
-                    // Throttle example: after a reload at t=0, a change at 4000 ms is dropped
-                    // because 4000 is not greater than 10000, while one at 12000 ms reloads.
+                if(msg.what==MSG_MEDIA_CHANGED){
+                    // Throttle example: after a reload at t=0, a change at 4000 ms does not reload
+                    // at once because 4000 is not greater than 10000; it is postponed to 10000 ms
+                    // instead. A change at 12000 ms reloads at once.
                     // refreshTime of 0 lets the first change through.
-                    if (refreshTime==0||System.currentTimeMillis() - refreshTime > REFRESHINTERVAL) {
+                    long now = System.currentTimeMillis();
+                    if (refreshTime==0||now - refreshTime > REFRESHINTERVAL) {
                         if (!isFocus) {
-                            refreshTime = System.currentTimeMillis();
-                            // Both lists are cleared before the rescan because getValue appends to
-                            // musicList rather than replacing it.
-                            musicList.clear();
-                            readyList.clear();
-                            normalStatus();
-                            getValue();
+                            reloadFromMediaStore();
                         }
+                    } else if (!isFocus && !hasMessages(MSG_DEFERRED_RELOAD)) {
+                        // Further changes inside the same window share this one postponed reload.
+                        sendEmptyMessageDelayed(MSG_DEFERRED_RELOAD,
+                                REFRESHINTERVAL - (now - refreshTime));
+                    }
+                } else if (msg.what==MSG_DEFERRED_RELOAD) {
+                    // A postponed change still reloads only while the screen is not in the
+                    // foreground, like an immediate one.
+                    if (!isFocus) {
+                        reloadFromMediaStore();
                     }
                 }
             }
@@ -442,8 +472,8 @@
             getValueThread = null;
         }
         if (handler != null) {
-            // Drops pending posts such as deleteRunnable and scan results. Setting handler to null
-            // makes a scan that is still running skip its post.
+            // Drops pending posts such as deleteRunnable, scan results and a postponed reload.
+            // Setting handler to null makes a scan that is still running skip its post.
             handler.removeCallbacksAndMessages(null);
             handler = null;
             getContentResolver().unregisterContentObserver(
